A termination point id that holds a slot but no port, such as "x:3", makes computeSPCBKLM fail with a StringIndexOutOfBoundsException. Other malformed ids give null and a logged warning. getTPData is worse off: it fails on every id that cannot be parsed, because it uses the missing result anyway. One odd id should not break the caller that way. Treat an id without a port like any other unparsable id, with null and the same warning, and let getTPData return an empty attribute list when there is no result. Well-formed ids must give exactly what they give today.

computeSPCBKLM has a clear convention for bad input: a null oid gives null, and a NumberFormatException during parsing gives null plus a warning that carries the oid. The weakness is that one plausible kind of malformed id never reaches that convention. The code looks for the first '.' in the index and uses its position as the end of the slot text without checking that a '.' was found at all.

Take "x:3". The index is "3", so slotIndex is -1. The search for the second '.' then starts at position 0, finds nothing, and portIndex falls back to the length, which is 1. The slot is then read with index.substring(0, -1), and that throws StringIndexOutOfBoundsException. This is not a NumberFormatException, so the catch does not see it and it goes straight to the caller, with no warning logged. An id such as "x:", whose index is empty, takes the same path.

Compare "x:a.2". Here slotIndex is 1 and the slot text is "a", so the Integer constructor throws NumberFormatException, the warning is logged and the result is null. Both ids are equally useless as a termination point address, yet one is reported politely and the other blows up. The only difference is which standard library call happens to notice the problem first.

The second half of the problem sits in getTPData. It takes whatever computeSPCBKLM returns and calls getSlot on it at once. For "x:a.2", where the parser does exactly what it promises, getTPData therefore ends in a NullPointerException. If I only mended the parser, "x:3" would merely swap one runtime exception for another there. The two have to be fixed together for the null result to mean anything.

For the parser I want the missing '.' to be an explicit condition, not something discovered through a failed substring. Widening the catch to IndexOutOfBoundsException would be shorter, but it would also swallow index errors from the CBKLM constructor, and I do not want to hide a mistake in there behind a parse warning. So I test slotIndex for -1 and raise a NumberFormatException, which the existing catch already turns into the warning and the null.

Throwing an exception only to catch it a few lines further down in the same method reads badly, so I move the parsing of the index into a private method, parseIndex. It either returns a complete SPCBKLM or throws NumberFormatException, and computeSPCBKLM keeps the job of deciding what a failure means. The arithmetic on slotIndex and portIndex moves over unchanged, apart from the new check. The message I put in the new exception is not logged, since the catch writes its own text with the full oid, but it states the reason at the point of failure.

For getTPData the choice is between an empty list, a list with three null values, and an exception of its own. Three null values would blur a real distinction: "x:3.2" is valid and gives a Cbklm entry whose value is null, because the CBKLM part is optional. An empty list says that nothing could be read from the id. It also fits the parser, which reports bad ids in the log and does not throw for them. A caller that reads Slot from the list must cope with its absence; whether any caller relies on the present exception still has to be checked, though that seems unlikely.

With the new lines "x:3" has slotIndex -1, parseIndex throws, the warning naming "x:3" is logged, computeSPCBKLM returns null and getTPData returns an empty list. "x:3.2.1.1.1" still has its first '.' at 1 and its second at 3, so it gives slot 3, port 2 and a CBKLM built from "1.1.1", and getTPData still adds Slot, Port and Cbklm in that order. A null id still gives null without a warning, and getTPData now turns that into an empty list as well.

Some neighbouring cases need no new handling. "x:3." has a '.', so the port text is empty and the Integer constructor already rejects it. "x:3.2." keeps its null CBKLM, because nothing follows the second '.'. What the CBKLM constructor does with too few parts, as in "x:3.2.1", is its own affair: a NumberFormatException still leads to null, and anything else still passes through. The callers I know of from this utility use the class name lookups and the splitting of a termination point into result parameters, and neither is involved here.

A test should pin down computeSPCBKLM for "x:3", "x:" and "x:a.2", all giving null, beside "x:3.2", "x:3.2." and "x:3.2.1.1.1" giving their present values. For getTPData it should check that a malformed id yields an empty list, and that "x:3.2" yields three entries with a null Cbklm, so that nobody later merges those two outcomes. The comment on computeSPCBKLM also needs to mention the missing port, since it currently speaks only of a NumberFormatException.

@@ -214,12 +214,19 @@
 
 
 
+  /**
+   * Returns the attributes Slot, Port and Cbklm read from the id of 'moid'. The value of Cbklm is
+   * null when the id ends after the port. The list is empty when slot and port cannot be read from
+   * the id, see computeSPCBKLM.
+   */
   public static AttributeList getTPData(MOID moid) {
     AttributeList tpData = new AttributeList();
     SPCBKLM spcbklm = computeSPCBKLM(moid.getObjectId().getId());
-    tpData.add("Slot",  spcbklm.getSlot());
-    tpData.add("Port",  spcbklm.getPort());
-    tpData.add("Cbklm", spcbklm.getCbklm());
+    if (spcbklm != null) {
+      tpData.add("Slot",  spcbklm.getSlot());
+      tpData.add("Port",  spcbklm.getPort());
+      tpData.add("Cbklm", spcbklm.getCbklm());
+    }
     return tpData;
   }
 
@@ -227,30 +234,17 @@
 
   /**
    * Parses the index after ':' as slot.port[.cbklm]. For example, "x:3.2.1.1.1" gives slot 3, port
-   * 2 and a CBKLM built from "1.1.1". "x:3.2" gives slot 3, port 2 and a null CBKLM. A null oid,
-   * or a NumberFormatException while parsing, gives null; the exception is logged.
+   * 2 and a CBKLM built from "1.1.1". "x:3.2" gives slot 3, port 2 and a null CBKLM. A null oid
+   * gives null. An index that is not on this form, such as "x:3" without a port or "x:a.2" with a
+   * slot that is not a number, also gives null, and a warning is logged.
    */
   public static final SPCBKLM computeSPCBKLM(String oid) {
 
     SPCBKLM result = null;
 
     if (oid != null) {
-      String index = getIndex(oid);
       try {
-        int slotIndex = index.indexOf('.');
-        int portIndex = index.indexOf('.', slotIndex + 1);
-        // With no second '.', the port runs to the end of the index.
-        if (portIndex == -1) {
-          portIndex = index.length();
-        }
-        Integer slot = new Integer(index.substring(0, slotIndex));
-        Integer port = new Integer(index.substring(slotIndex + 1, portIndex));
-        CBKLM cbklm = null;
-        // A trailing '.' after the port, as in "3.2.", leaves cbklm null.
-        if (index.length() > portIndex + 1) {
-          cbklm = new CBKLM(index.substring(portIndex + 1));
-        }
-        result = new SPCBKLM(slot, port, cbklm);
+        result = parseIndex(getIndex(oid));
 
       } catch (NumberFormatException nfe) {
         cat.warn("Failed to parse slot, port, cbklm for " + oid);
@@ -276,6 +270,36 @@
     }
 
     return index;
+  }
+
+
+  /**
+   * Builds the SPCBKLM from an index on the form slot.port[.cbklm].
+   *
+   * @throws NumberFormatException if the index has no port, or if slot or port is not a number.
+   */
+  private static SPCBKLM parseIndex(String index) {
+
+    int slotIndex = index.indexOf('.');
+    // With no '.' at all there is no port, and nothing that ends the slot.
+    if (slotIndex == -1) {
+      throw new NumberFormatException("No port in index \"" + index + "\"");
+    }
+
+    int portIndex = index.indexOf('.', slotIndex + 1);
+    // With no second '.', the port runs to the end of the index.
+    if (portIndex == -1) {
+      portIndex = index.length();
+    }
+    Integer slot = new Integer(index.substring(0, slotIndex));
+    Integer port = new Integer(index.substring(slotIndex + 1, portIndex));
+    CBKLM cbklm = null;
+    // A trailing '.' after the port, as in "3.2.", leaves cbklm null.
+    if (index.length() > portIndex + 1) {
+      cbklm = new CBKLM(index.substring(portIndex + 1));
+    }
+
+    return new SPCBKLM(slot, port, cbklm);
   }
 
 
